The picture in SurfaceRenderView can only be as large as its measuring makes it. A viewer who wants a closer look has no way to enlarge it, and scaling a SurfaceView as a view is unreliable on older Android versions.

Let the picture be enlarged from 1 to 4 times its measured size, keeping its proportions and the video-sized surface buffer. App code needs `setZoom(float)` and `getZoom()`. `setPinchZoomEnabled(boolean)` should let viewers pinch; while it is on, the view may consume its touches. Until either is used, size and touch handling must stay as today. Panning is not needed.

At present `onMeasure` asks the helper to measure and hands `getMeasuredWidth()` and `getMeasuredHeight()` straight to `setMeasuredDimension`. The header comment lists what feeds that result: video size, sample aspect ratio, aspect mode and rotation. All of them describe the video or how it is fitted, and none of them lets someone say "the same picture, but larger". That is the gap I want to fill.

The obvious shortcut would be for app code to call `setScaleX` and `setScaleY` on the view. That is unreliable here, because a SurfaceView shows its content on a separate surface, and only from Android 7 does that surface follow view scaling cleanly. The comment in `setVideoRotation` already records a related limit: this view can't be rotated as a view, so rotation goes into the measuring. Zoom should take the same road and become part of the measured size.

The other tempting place is the buffer. `setVideoSize` fixes it to the video's pixels, and the comment there says the buffer is scaled onto the view. Enlarging the buffer would cost memory and add no detail, and the player probably compares the surface size with the video size, so a different buffer could confuse it. I leave `setFixedSize` alone and let the existing scaling stretch the same buffer over a larger view.

So the multiplication belongs in `onMeasure`, after the helper has finished. I read both results into locals, multiply each by the same factor, round, and pass them on. Because the factor is applied to fresh helper results on every pass, a parent that measures twice in one layout does not compound it. At a zoom of 1 the multiplication is skipped altogether, so the helper's numbers reach `setMeasuredDimension` exactly as they do now.

One case needs a flag. Until `setVideoSize` has accepted a valid size, nothing there has fixed the buffer, so the buffer follows the layout. Zooming at that stage would allocate a larger buffer with no picture to enlarge. I therefore set `videoSizeKnown` inside the branch that accepts positive sizes, and `onMeasure` applies the zoom only when it is set. A zoom chosen early is still remembered and takes effect once the video size arrives.

Take a helper result of 1080 by 608 with a known video size. Today the view is 1080 by 608, and no call on this class makes it larger in the same space without changing how the video is fitted. With `setZoom(1.5f)` the same measuring pass gives 1620 by 912, still the same shape. With `setZoom(0.5f)` the value is raised to 1 and the view stays 1080 by 608.

The limits are 1 and 4. Below 1 the picture would shrink inside the space it was fitted to, which nobody needs from a zoom, and beyond 4 most videos are only blur while the view grows very large. Out-of-range requests go to the nearer limit rather than failing, since a pinch naturally overshoots. Zero and negative values are ignored, in keeping with how `setVideoSize` treats bad sizes, and the `zoom > 0` test also drops NaN, which would otherwise pass through both limits and be stored as the zoom.

For the gesture I use the platform's `ScaleGestureDetector`, created in `init` so that every constructor gets it. Each step multiplies the current zoom by the detector's factor. From 2.5, a step of 1.2 gives 3, and a further step of 1.5 asks for 4.5 and lands on 4. At that point `setZoom` sees no change for further outward steps and requests no layout. Resizing during the pinch does not disturb it either: a layout shift moves both fingers' local coordinates equally, so the distance between them, which is what the detector measures, is unaffected.

Touch handling is where existing behaviour could break, so pinching is off by default. `MediaPlayerView` creates this view with just a context and passes it to its render view setter; it probably handles taps itself to show its controls. With the flag off, `onTouchEvent` returns whatever the superclass returns, as it does without an override. With it on, the view must return true, because otherwise it would lose the gesture after the first finger goes down. A parent then stops receiving those touches in its own `onTouchEvent`, and the method's comment says so.

While pinching is enabled I still pass events to the superclass, so a click listener set on this view keeps working for single taps. That raises the opposite risk: two fingers lifted after a pinch could count as a click, or a slow pinch as a long press. When a scale gesture begins I therefore call `cancelLongPress()` and `setPressed(false)`, which clears the state a click depends on. The detector may also accept a double tap followed by a drag on Android 4.4 and later; that is standard platform behaviour and I leave it as it is.

Two things I deliberately leave to callers. The zoom is kept when the video size changes, because a stream can switch resolution in the middle of playback and the picture should not jump back; a screen that opens another video can call `setZoom(1f)`. And the enlarged view can exceed its parent, so where the surplus falls depends on the parent's gravity. A centring parent crops evenly on all sides, and I still have to check that the player's container does that and that whatever surrounds it covers the overflow.

A test should pin down the measured size at zoom 1 against the helper's own results, then the 1.5 example, then both limits and the ignored values through `getZoom()`. It should also check that a zoom set before any video size leaves the measured size alone until `setVideoSize` accepts one, and that the buffer size requested from the holder is the same at every zoom. For touches, the important case is that with pinching off a non-clickable view still declines the first touch, and with pinching on it accepts it.

@@ -2,12 +2,15 @@
  * A SurfaceView used as the video render target, which sizes itself through a MeasureHelper. The
  * video size, sample aspect ratio, aspect mode and rotation are each passed to the helper,
  * followed by a layout request, so onMeasure recomputes the view's size from them. The video size
- * also fixes the surface buffer size.
+ * also fixes the surface buffer size. A zoom factor can enlarge the measured size on top of that,
+ * and leaves the buffer as it is.
  */
 package com.netease.huatian.media.player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +27,16 @@
      * Each constructor creates it.
      */
     private MeasureHelper measureHelper;
+
+    /** Limits of the zoom: the size the helper measures, up to four times that on each side. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private float zoom = MIN_ZOOM;
+    private boolean pinchZoomEnabled;
+    private ScaleGestureDetector scaleDetector;
+    /** Until a video size is set the buffer follows the layout, so the zoom has to wait for it. */
+    private boolean videoSizeKnown;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -42,6 +55,22 @@
 
     private void init(Context context) {
         measureHelper = new MeasureHelper(this);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch must not end as a click or a long press on this view.
+                        cancelLongPress();
+                        setPressed(false);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -49,6 +78,7 @@
         // Zero or negative sizes are ignored, which keeps the last valid size.
         if (videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight);
+            videoSizeKnown = true;
             // The buffer matches the video's pixels, and the view's size comes from measuring, so
             // the buffer is scaled onto the view.
             getHolder().setFixedSize(videoWidth, videoHeight);
@@ -82,9 +112,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper computes the size from the parent's constraints and the stored video values.
-        // Both results must be passed to setMeasuredDimension.
+        // Both results, enlarged by the zoom, must be passed to setMeasuredDimension.
         measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+        int width = measureHelper.getMeasuredWidth();
+        int height = measureHelper.getMeasuredHeight();
+        if (videoSizeKnown && zoom > MIN_ZOOM) {
+            // Both sides take the same factor, so the picture keeps its proportions.
+            width = Math.round(width * zoom);
+            height = Math.round(height * zoom);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -110,4 +147,42 @@
         measureHelper.setVideoRotation(degree);
         requestLayout();
     }
+
+    /**
+     * Enlarges the picture beyond its measured size. Values outside 1 to 4 are brought to the
+     * nearer limit; zero, negative and NaN values are ignored. The zoom is kept when the video
+     * size changes.
+     */
+    public void setZoom(float zoom) {
+        if (zoom > 0) {
+            float limited = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            if (limited != this.zoom) {
+                this.zoom = limited;
+                requestLayout();
+            }
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Lets the viewer zoom by pinching; off by default. While on, this view consumes its touches,
+     * so a parent no longer receives them in its own onTouchEvent.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        // Single taps still reach this view's own click listener.
+        super.onTouchEvent(event);
+        return true;
+    }
 }
